Sending `StartCountdown` to the home view model twice while a countdown is already running starts a second tick coroutine. Only the newest job stays stored, so the earlier one keeps ticking and can no longer be stopped, and the countdown can advance at double speed or fire after the user cancelled it. A repeated start while a countdown is active should leave the running countdown alone. Cancel and stop should reliably end the tick coroutine this reference started, so that a later start begins a fresh countdown.

For id 2, the reference handles `HomeUiEvent`s itself rather than calling an `onEvent` on the view model. The `StartCountdown` branch runs a read, copy and compareAndSet loop that puts the state into `TopSosButtonStatus.COUNTING` with the flag set. It then launches a `TickCounterCoroutine` in `viewModelScope` on the main dispatcher and stores the returned job in `viewModel.countdownJob`. Nothing in that branch checks whether a countdown is already running, and nothing cancels the previous job before the field is overwritten.

Because of that, two starts in a row produce two live tick coroutines. The state update on the second start is harmless, since copying COUNTING and the flag over a state that already has them changes nothing. The launch is the problem. The first job's reference is replaced, so whatever later cancels `countdownJob` reaches only the second coroutine. The first keeps ticking on its own schedule, and depending on what `TickCounterCoroutine` does at the end, it may still trigger the countdown's outcome after the user pressed cancel. A double tap on the SOS button is exactly the kind of input that sends a second start.

I see two ways to handle a repeated start. I could cancel the old job and launch a new one, or I could ignore the start while a job is still active. Restarting means every extra tap resets the timer, which is surprising for a countdown the user is watching. Ignoring keeps the countdown the user already started, and the state is already COUNTING, so there is nothing to update. I am going with ignoring. The test is whether `countdownJob` is non-null and `isActive()`. When the tick coroutine finishes on its own, or after it has been cancelled, `isActive()` is false and a new start goes through as before.

That choice makes the cancel and stop paths matter more. Today both only call `viewModel.reset()`. Reset probably cancels `countdownJob`, but that is not established here, and with the new guard a job left active after reset would block every future start. So the dispatch that launches the job should also be the one that cancels it. Before calling `reset()`, the cancel and stop branches will cancel the held job through a small private static helper. If reset already cancels the job too, a second cancel on a `Job` is a no-op, so nothing breaks. Cancelling before reset also means reset is the last write to the state, not a tick that was still queued.

The helper only cancels and does not null out `countdownJob`. The field might be a Kotlin non-null or lateinit property that reset or the tick coroutine reads. Writing null from Java would compile, but it could turn a later read into a crash. A cancelled job reports `isActive()` as false, which is all the start guard needs, so leaving the reference in place costs nothing.

For the Java call I pass `(CancellationException) null` to `Job.cancel`, which selects the public `cancel(CancellationException)` overload unambiguously. That needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`, which is what the coroutines type alias resolves to on the JVM. `countdownJob` is assigned straight from `BuildersKt.launch`, which returns a `Job`, so the field is probably declared as `Job`. Reading it into a `Job` local is then fine, though the field's declaration still needs checking.

Thread safety is not fully solved. The check and the launch are two separate steps, unlike the compareAndSet loops that protect the state. These events probably arrive on the main thread from Compose callbacks, and the job itself runs on `Dispatchers.getMain()`, so two starts cannot interleave in practice. Building a CAS around the job reference would be heavier than the problem calls for. The state loops stay exactly as they are.

Here is an example. Start, start, cancel, start under the present code gives two tick coroutines after the second start, with `countdownJob` pointing at the second. Cancel then reaches at most the second through reset, and the first keeps running, so the final start leaves at least two coroutines alive again. Under the new code, the second start returns `Unit.INSTANCE` right after the guard, with the single job still active. Cancel calls `cancel` on that job, which makes `isActive()` false, and then resets. The final start passes the guard, sets COUNTING and launches exactly one fresh coroutine.

A second example is start, then the countdown runs to completion, then start. The completed job is inactive, so the guard lets the new start through, and behaviour matches today's.

The other ids are unaffected. Ids 0 and 1 still forward to `SettingsViewModel.onEvent`, id 3 to `FeatureViewModel.onEvent`, and the default still registers the listener. The settings test that builds this reference with id 0 keeps the same results. The `TabUpdate` and `AboutDialogUpdate` branches and the `NoWhenBranchMatchedException` for unknown subtypes also stay as they are.

The comment on the cancel and stop branches says they "both go through reset", and that needs updating to say they also cancel the held job first. The StartCountdown branch gets a short comment explaining why an active job short-circuits the event. The existing comments about the state becoming COUNTING before the launch and about where the job is kept remain true.

A test for id 2 needs a main dispatcher replacement, via `Dispatchers.setMain` with a test dispatcher. It should pin down several things. Two consecutive `StartCountdown` invocations leave one active job, the same instance as after the first. `CancelCountdown` and `StopCountdown` each leave that job cancelled. A `StartCountdown` after either of them stores a new, active job that is a different instance from the cancelled one.

@@ -34,6 +34,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class SettingsEventReference extends FunctionReferenceImpl implements Function1 {
     public final int id;
@@ -78,6 +81,13 @@
                         copy = HomeUiState.copy((HomeUiState) value, 0, null, null, false, ((AboutDialogUpdate) event).status, 95);
                     } while (!viewModel.uiState.compareAndSet(value, copy));
                 } else if (event instanceof StartCountdown) {
+                    // A repeated start while the tick job is still active leaves the running
+                    // countdown alone, so no second tick coroutine is launched and the job
+                    // that cancel and stop must reach is not overwritten.
+                    Job running = viewModel.countdownJob;
+                    if (running != null && running.isActive()) {
+                        return Unit.INSTANCE;
+                    }
                     Object value;
                     HomeUiState copy2;
                     // The state becomes COUNTING with the flag set before the tick coroutine is
@@ -90,13 +100,16 @@
                     // countdownJob.
                     viewModel.countdownJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, new TickCounterCoroutine(viewModel, null));
                 } else if (event instanceof CancelCountdown) {
-                    // Cancel and stop both go through reset. Any other HomeUiEvent subtype throws
-                    // NoWhenBranchMatchedException.
+                    // Cancel and stop both cancel the held tick job and then go through reset,
+                    // so no tick writes after the reset and a later start is not ignored. Any
+                    // other HomeUiEvent subtype throws NoWhenBranchMatchedException.
+                    cancelCountdownJob(viewModel);
                     viewModel.reset();
                 } else {
                     if (!(event instanceof StopCountdown)) {
                         throw new NoWhenBranchMatchedException();
                     }
+                    cancelCountdownJob(viewModel);
                     viewModel.reset();
                 }
                 return Unit.INSTANCE;
@@ -116,4 +129,13 @@
             }
         }
     }
+
+    // Cancels the tick coroutine held in countdownJob, if there is one. The reference is kept;
+    // a cancelled job is no longer active, which is all the start check looks at.
+    private static void cancelCountdownJob(HomeViewModel viewModel) {
+        Job job = viewModel.countdownJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
